The login screen checks the form when the user taps login, but it reads the inputs again after the network check and once more when the server's public key arrives. Text typed while those steps run can therefore replace the name, password or captcha that was submitted, or stop an attempt that was valid at the tap. An attempt should use exactly the values present at the tap, from the first check to the login request. An unticked agreement, or a captcha that becomes required during the attempt, must still stop it. Hints and their order stay as they are.

The login button leads to startLogin, which calls validateInput and then either shows a stored update or calls showProgress and loginHelper?.probeWebSocket(). From there the attempt continues in callbacks. showIpResult calls validateInput again before mPresenter?.fetchServerPublicKey(), and onPublicKeyFetched calls it a third time before mPresenter?.login.

The cause of the problem is that validateInput takes no argument and returns only a Boolean. It reads etUserName, etPwd and etCode itself, trims them, judges them and throws the values away. When onPublicKeyFetched finally needs the values, it reads the three inputs once more. What was approved at the tap and what is sent are therefore two separate readings, with at least two asynchronous steps between them.

Take a password of "pass1234" at the tap, with one more character typed before the key arrives. Under the present lines the third validateInput sees "pass12345", finds it non-empty, and login receives "pass12345". The user submitted one password and the server is asked about another. If that login fails, the error concerns a value that was never submitted.

The opposite case is just as awkward. Suppose the captcha row is visible and the code is "1234" at the tap, and the user then deletes two characters while the probe runs. Under the present lines showIpResult finds "12", whose length is below 4, so the code field shakes, login_input_error_code_length is shown and the public key is never fetched. With the values kept from the tap, "1234" passes again and the attempt goes on.

How easily a user can type during the attempt depends on what showProgress puts on the screen. It may cover the form, and that still has to be checked. Nothing in startLogin itself disables the inputs, though, and an attempt should not depend on the progress indicator for the integrity of its values.

One alternative is to disable the three inputs at the tap and enable them again at the end. That requires a release on every way an attempt can finish, and some of those ways probably run through the presenter rather than through these two callbacks. One missed path would leave the user with a form that cannot be edited. Keeping a copy of the values has no such failure mode, because the next tap simply replaces the copy.

So I introduce a small private class, LoginForm, with the trimmed userName, password and code, and a nullable property submittedForm. startLogin reads one LoginForm, validates it, and stores it just before the probe starts. I leave LoginForm as a plain class instead of a data class, since a generated toString would include the password and nothing here needs equality or copying.

validateInput then takes the form as a parameter, but it does not become a pure function of it. The visibility of codeParent and the agreement checkbox stay live reads, and that is deliberate. If the captcha row appears after the tap, a form saved with an empty code must be stopped with login_input_error_code, as happens today when the field is empty. If the user unticks the agreement during the attempt, the next check must still refuse. Only the text is frozen, not the conditions it has to satisfy.

The two callbacks need a rule for the case in which no form is saved. I expect both to follow a tap, but the presenter may also deliver a public key on its own, and I have not confirmed that it never does. activeForm therefore returns submittedForm or, if that is null, the current text of the inputs. In that case the behaviour is what it is now, so such a path cannot break.

The saved form contains a password, so it should live only as long as it is needed. onPublicKeyFetched takes it into a local variable and clears the property before it looks at preResult, which covers the blank key, the failed check and the login call together. showIpResult clears it when the network check fails or when the repeated validation fails. onDestroy clears it for an attempt that is still running when the screen goes away.

A second tap during a running attempt needs some thought too. It stores a newer form, and whichever key arrives first takes that form, so the latest submitted values win. If the second key arrives later, it finds no saved form and falls back to the inputs, as today. I do not try to suppress the second attempt, because that would need a reliable end signal for the first one, which is the same difficulty as with disabling the inputs.

One consequence concerns the captcha. If its image is replaced in the middle of an attempt, the code from the tap belongs to the old image, and a new code typed in time is no longer picked up. The server probably rejects that login and the user has to tap again. I accept this, because it follows directly from the rule that an attempt uses what was submitted, and mixing a later code with an earlier password would bring the original problem back.

While validateInput is open, the four repeated blocks that shake a field, show a hint and return false fit into one helper, rejectField, and the reading of an input fits into readField. The order of the checks, the message resources and the minimum length of 4 stay the same. The arguments of login are still trimmed strings, and the code is still passed whether or not its row is visible. Other code that starts this activity by intent or tests for its type is unaffected, since everything new is private.

A test should tap login with valid text, change the password before delivering the network result and the key, and assert that login receives the first password. It should also shorten a visible captcha from "1234" to "12" during the attempt and expect "1234" to arrive. Two further cases should expect no login: the captcha row becoming visible after a tap with an empty code, and the agreement being unticked after the tap. A last case should deliver a key without any tap and expect the current text to be used.

@@ -84,6 +84,23 @@
     private var retryCount: Int = 0
 
     /**
+     * The trimmed text of one login attempt. It is a plain class, so printing it does not reveal
+     * the password.
+     */
+    private class LoginForm(
+        val userName: String,
+        val password: String,
+        val code: String
+    )
+
+    /**
+     * Set by startLogin just before the network probe, so the later steps use the values of the
+     * tap and not whatever has been typed since. It is cleared as soon as the attempt fails or is
+     * handed to the presenter, and in onDestroy.
+     */
+    private var submittedForm: LoginForm? = null
+
+    /**
      * Runs the network probe for startLogin; onDestroy destroys it and sets it to null, so later
      * calls through ?. do nothing.
      */
@@ -247,41 +264,61 @@
     }
 
     /**
+     * Returns the trimmed text of an input, or "" when there is no binding.
+     */
+    private fun readField(field: EditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reads all three inputs at once. The captcha is read even when its row is hidden.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            readField(mBinding?.etUserName),
+            readField(mBinding?.etPwd),
+            readField(mBinding?.etCode)
+        )
+    }
+
+    /**
+     * Returns the form saved at the tap, or the current text of the inputs when none is saved.
+     */
+    private fun activeForm(): LoginForm {
+        return submittedForm ?: readForm()
+    }
+
+    /**
+     * Shakes the field at fault and shows the hint. It always returns false, so validateInput can
+     * return its result directly.
+     */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        field?.startAnimation(shakeAnimation)
+        showErrorHintDialog(getString(messageId))
+        return false
+    }
+
+    /**
      * Checks in a fixed order: user name, password, captcha (only while its row is visible), then
      * the agreement checkbox. The first failure shakes the field or shows a hint and returns
-     * false. Values are trimmed first, so a name of only spaces counts as empty.
-     */
-    private fun validateInput(): Boolean {
-        val userName =
-            mBinding?.etUserName?.text?.toString()?.trim() ?: ""
-
-        if (StringUtils.isEmpty(userName)) {
-            mBinding?.etUserName?.startAnimation(shakeAnimation)
-            showErrorHintDialog(getString(R.string.login_input_error_username))
-            return false
-        }
-        val password =
-            mBinding?.etPwd?.text?.toString()?.trim() ?: ""
-
-        if (StringUtils.isEmpty(password)) {
-            mBinding?.etPwd?.startAnimation(shakeAnimation)
-            showErrorHintDialog(getString(R.string.login_input_error_password))
-            return false
+     * false. The text comes from the given form, but the captcha row and the checkbox are read
+     * from the screen, so a change to either of them during an attempt still counts.
+     */
+    private fun validateInput(form: LoginForm): Boolean {
+        if (StringUtils.isEmpty(form.userName)) {
+            return rejectField(mBinding?.etUserName, R.string.login_input_error_username)
+        }
+        if (StringUtils.isEmpty(form.password)) {
+            return rejectField(mBinding?.etPwd, R.string.login_input_error_password)
         }
         if (mBinding?.codeParent?.visibility == View.VISIBLE) {
-            val code: String = mBinding?.etCode?.text?.toString()?.trim() ?: ""
-
-            if (StringUtils.isEmpty(code)) {
-                mBinding?.etCode?.startAnimation(shakeAnimation)
-                showErrorHintDialog(getString(R.string.login_input_error_code))
-                return false
+            if (StringUtils.isEmpty(form.code)) {
+                return rejectField(mBinding?.etCode, R.string.login_input_error_code)
             }
             // A captcha needs at least four characters: "12a" (length 3) fails here and "1234"
             // passes. The empty check above has already caught "".
-            if (code.length < 4) {
-                mBinding?.etCode?.startAnimation(shakeAnimation)
-                showErrorHintDialog(getString(R.string.login_input_error_code_length))
-                return false
+            if (form.code.length < 4) {
+                return rejectField(mBinding?.etCode, R.string.login_input_error_code_length)
             }
         }
         // An unchecked agreement hides the keyboard and shows the hint 50 dp above the bottom; no
@@ -298,11 +335,13 @@
     }
 
     /**
-     * Called from the debounced login button. The form is checked again later in showIpResult and
-     * in onPublicKeyFetched, so later edits are checked too.
+     * Called from the debounced login button. The values read here are the ones that are sent in
+     * the end. showIpResult and onPublicKeyFetched check them again, because the captcha row or
+     * the agreement checkbox may have changed by then.
      */
     private fun startLogin() {
-        if (validateInput()) {
+        val form = readForm()
+        if (validateInput(form)) {
             // Passing the checks means the agreement box is ticked, so the agreement flag is
             // stored as accepted.
             ApplicationParams.getInstance().isPrivacyCheck = true
@@ -321,6 +360,7 @@
                 // The progress indicator stays up until a later view callback shows the form, an
                 // error or the main screen.
                 showProgress()
+                submittedForm = form
                 loginHelper?.probeWebSocket()
             }
         }
@@ -562,20 +602,24 @@
     }
 
     /**
-     * A blank result stops the login with a pre-login error. Otherwise the form is checked once
-     * more and the trimmed name, password and captcha go to the presenter. The captcha is sent
-     * even when its row is hidden.
+     * A blank result stops the login with a pre-login error. Otherwise the submitted form is
+     * checked once more and its name, password and captcha go to the presenter. The captcha is
+     * sent even when its row is hidden.
      */
     override fun onPublicKeyFetched(preResult: String?) {
         if (checkAvailable()) {
+            // The attempt ends here in every case, so the saved form is dropped before the result
+            // is looked at.
+            val form = activeForm()
+            submittedForm = null
             if (StringUtils.isTrimEmpty(preResult)) {
                 showErrorHintDialog(getString(R.string.login_pre_error))
             } else {
-                if (validateInput()) {
+                if (validateInput(form)) {
                     mPresenter?.login(
-                        mBinding?.etUserName?.text?.toString()?.trim(),
-                        mBinding?.etPwd?.text?.toString()?.trim(),
-                        mBinding?.etCode?.text?.toString()?.trim()
+                        form.userName,
+                        form.password,
+                        form.code
                     )
                 }
             }
@@ -654,19 +698,23 @@
     }
 
     /**
-     * A passed check (after the form is checked again) goes on to fetch the server's public key. A
-     * failure with blank info lets the presenter build the message from two format strings;
-     * otherwise the info and the current time fill the IP format string.
+     * A passed check (after the submitted form is checked again) goes on to fetch the server's
+     * public key. A failure with blank info lets the presenter build the message from two format
+     * strings; otherwise the info and the current time fill the IP format string. Whenever the
+     * attempt stops here, the saved form is dropped.
      */
     override fun showIpResult(
         isValidate: Boolean, info: String?
     ) {
         if (checkAvailable()) {
             if (isValidate) {
-                if (validateInput()) {
+                if (validateInput(activeForm())) {
                     mPresenter?.fetchServerPublicKey()
+                } else {
+                    submittedForm = null
                 }
             } else {
+                submittedForm = null
                 if (StringUtils.isTrimEmpty(info)) {
                     mPresenter?.showFormattedMessage(
                         getString(
@@ -728,6 +776,7 @@
      */
     override fun onDestroy() {
         shakeAnimation = null
+        submittedForm = null
         handler?.removeCallbacks(checkRunnable)
         handler = null
         loginHelper?.destroy()
